StartTest covers the first launch, where the user accepts or declines the agreement, and it covers a user whose agreement flag the test commits itself. It never launches the app a second time after the user has answered on the splash. A splash that asks again after acceptance, or that treats a declined agreement as given, could therefore slip through. Please cover the next launch for both answers. After acceptance it should go to MainActivity without a tap. After a decline it should ask again, start nothing by itself, and still let the user agree.

The file comment describes two kinds of test. Some leave sp_is_agreement unset and drive the agreement buttons, while others commit the flag directly and call app.onCreate again so that start-up sees it. Each kind covers one half of the story. Nothing joins them, so no test takes the answer given on the splash and carries it into a later start of the app.

That join is where a user would notice a mistake. The test for an agreed user begins with agreement.edit().putBoolean("sp_is_agreement", true).commit(), so the value comes from the test and not from the confirm button. The decline test clicks cancelBtn and checks that the splash is finishing, but it describes only that one launch. If the next start misread either answer, these cases would have no reason to fail.

I want a helper that stands for starting the app again, and the file already suggests how. Calling app.onCreate and then idling the main looper is the established way to let start-up read the stored flag, and building SplashActivity follows from there. The helper, relaunch, does exactly that and writes nothing to the preferences, because the point is to depend on what the button handlers left behind. A smaller helper, launchSplash, builds the activity, so that the first and second launches in the new tests are built in the same way.

I considered appending a second launch to the existing accept and decline tests. That would be shorter, but each test would then have two subjects, and a failure in the first launch would hide the result of the second. Two separate tests with names that state the rule are easier to read when one of them breaks. The existing tests keep all their checks.

One detail needs care, namely the record of started activities. Robolectric can keep starts from different contexts in one queue, so an intent for MainActivity left over from the first launch could be mistaken for one from the second. In the accepting test that would make the check pass for the wrong reason, and in the declining test any leftover start would break the assertNull. The helper therefore reads nextStartedActivity on app until it returns null before it calls app.onCreate again. Whatever a test reads afterwards belongs to the second launch.

Another detail is n_2.c. It is reset to null before each test, and I leave it alone in relaunch, because whether a repeated start within one process sets it again probably depends on code outside this test. So the accepting test makes no claim about it after the second launch. The declining test can make one safely: the field begins as null, nobody has agreed, and it must still be null after the second start. Once the user finally agrees, it must be non-null.

Two sequences show the difference. In the first, the user taps confirmBtn and the app starts again. Today no test performs that second start; with the new test, the splash must produce an intent whose component is MainActivity with no further tap, and sp_is_agreement must read true. In the second, the user taps cancelBtn and the app starts again. Now nextStartedActivity must be null and confirmBtn must be shown. After a tap on it, the flag must read true and MainActivity must be the next started activity.

These tests rest on SplashActivity behaving the same on a repeated start as on a first one, which it probably does, since the agreed-user test already calls app.onCreate a second time. Calling it again while the flag is still unset is the newer situation, and that still has to be checked by running the class. The file comment sorts the tests into kinds, so it should also mention the second launch. No new import is needed.

@@ -4,7 +4,8 @@
  * each test, n_2.c is reset to null and starts of unresolvable activities are made to throw. Some
  * tests leave the flag unset and drive the agreement buttons. Others commit the flag and call
  * app.onCreate again so that start-up sees it, then build either the activity the splash started
- * or MainActivity with a type extra, and inspect what it starts next.
+ * or MainActivity with a type extra, and inspect what it starts next. Two tests answer on the
+ * splash and then launch the app a second time, to check that the answer is still respected.
  */
 package com.pelletec.wifikeyquickconnection
 
@@ -55,6 +56,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Launches the app again, with the preferences as the earlier launch left them. */
+    private fun relaunch(): SplashActivity {
+        // Activity starts still recorded from the earlier launch are dropped, so that a test sees
+        // only those of the new one.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        app.onCreate()
+        idle()
+        return launchSplash()
+    }
+
     @Test
     fun adPluginWaitsForTheAgreement() {
         assertNotNull(GlobalContext.get().get<HabitRepository>())
@@ -88,6 +102,17 @@
     }
 
     @Test
+    fun agreementIsAskedOnlyOnce() {
+        launchSplash().requireViewById<View>(R.id.confirmBtn).performClick()
+        idle()
+        // Nothing is tapped on the second launch: the answer given on the first has to be enough.
+        val next = shadowOf(relaunch()).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(agreement.getBoolean("sp_is_agreement", false))
+    }
+
+    @Test
     fun declineLeavesWithoutAgreement() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.requireViewById<View>(R.id.cancelBtn).performClick()
@@ -96,6 +121,22 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(agreement.getBoolean("sp_is_agreement", false))
         assertNull(n_2.c)
+    }
+
+    @Test
+    fun declinedUserIsAskedAgainAndMayAgree() {
+        launchSplash().requireViewById<View>(R.id.cancelBtn).performClick()
+        idle()
+        val again = relaunch()
+        assertNull(n_2.c)
+        assertNull(shadowOf(again).nextStartedActivity)
+        val confirm = again.requireViewById<View>(R.id.confirmBtn)
+        assertTrue(confirm.isShown)
+        confirm.performClick()
+        idle()
+        assertTrue(agreement.getBoolean("sp_is_agreement", false))
+        assertNotNull(n_2.c)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
     @Test
